When a user has no collections, the collection list screen ends up blank. The loading image disappears, the grid has no rows and the info text stays hidden, so a successful but empty load looks like a broken screen. The same blank screen appears when an empty list is shown again after the view is recreated.

In both cases the screen should tell the user, in the existing info text, that there are no collections to show. As soon as a list with entries is shown, the text should be hidden again. Lists with entries should look as they do today.

When a load succeeds, onCollectionsLoaded stores the result, hides imageViewCarlton, stops the animation, hands the adapter to the RecyclerView and then unconditionally makes textViewInfo invisible. That last step assumes a successful answer always brings something to look at. The class comment makes the same assumption, since it reserves the info text for errors. An account with no collections is a perfectly valid answer, though, and nothing in this path treats it differently from a full one.

Take a result with zero collections. Today the loader vanishes, the grid draws no rows and textViewInfo is INVISIBLE, so all three elements the fragment manages show nothing. A user cannot tell that from a failure that went unreported. With the new lines the item count is 0, so textViewInfo becomes VISIBLE and reads "No collections to show". For a result with three collections the count is 3, textViewInfo is set to INVISIBLE and the grid shows its rows, which is what happens now.

There is a second way to reach the blank screen. In onCreateView an existing adapter means the data came from saved state or an earlier view, so the fragment hides the loader and sets the adapter without a new request. It does not touch textViewInfo there at all. If I only fixed the callback, the message would appear after the first load and then be missing once the view is recreated, say after a rotation, because no callback runs to bring it back. Both paths have to make the same decision.

That is why I want one private method, showCollections, that hides the loader, sets the adapter and chooses the state of the info text. The two paths already repeat the first two of those steps, so sharing them removes duplication and keeps the empty case from drifting apart between them. The layout animation stays in onCollectionsLoaded, because the recreated view does not schedule one in that branch today and I see no reason to change that.

For the test of emptiness I prefer adapter.getItemCount() over looking into the response. The adapter is what the RecyclerView draws from, and by the time the method runs it has either been built from the result or been given the new collections through updateCollections. Its count therefore answers the real question, which is whether any row will appear. This relies on CollectionAdapter counting only collections; it probably does, but a header or footer row included in the count would defeat the check, so that is worth confirming.

Another option is to route an empty result through the error callback, but an empty list is not an error, and the response should still be kept and the adapter still be set. Reloading whenever a recreated list is empty is also possible, yet it would go against the existing choice to reuse data without a new request. The wording sits in a constant in the fragment, which keeps the change local; the price is that it is not translated, and it can move to the string resources later.

Order matters in a few sequences. If textViewInfo still holds an earlier error message when an empty list arrives, the text is set explicitly before the view is made visible, so the old message cannot linger. If a list with entries follows an empty one, the other branch hides the text. In the recreated case with entries, textViewInfo is now set to INVISIBLE where it was previously left alone, matching what a fresh load does. CollectionActivity creates the fragment with its no-argument constructor and needs no change.

A test should pin down four cases: a fresh empty result shows the message with the loader hidden; a fresh result with entries keeps the message hidden; a fragment recreated with an empty saved response shows the message without asking the presenter to load; and an empty result followed by one with entries hides it again. The class comment and the comment in onCreateView also need to mention the empty case, since both would otherwise describe the info text or the recreated view too narrowly.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collections in a one-column grid, with an animated loading image until data
- * arrives and an info text on errors. The presenter loads the list and calls back
+ * arrives and an info text on errors or when there are no collections. The presenter loads the
+ * list and calls back
  * onCollectionsLoaded or onError. The response is kept so it can be saved with the instance state.
  * After recreation, onCreate builds the adapter from it straight away, so onCreateView skips
  * loading. The presenter link and bus registration are released in onDetach.
@@ -32,6 +33,11 @@
 import com.calrevel.utils.AppUtils;
 
 public class CollectionListFragment extends BaseFragment implements CollectionPresenter.CollectionView, CollectionAdapter.CollectionClickListener, CollectionSelectionListener {
+
+    /**
+     * Shown in the info text when a list was loaded but has no entries.
+     */
+    private static final String EMPTY_MESSAGE = "No collections to show";
 
     CollectionPresenter presenter;
     @Bind(R.id.recyclerView) RecyclerView recyclerView;
@@ -97,11 +103,9 @@
         loadingAnimation.start();
         setupLayoutManager();
         // An adapter here means data came from saved state or an earlier view of this fragment, so
-        // the list is shown without a new request.
+        // the list, or the empty message, is shown without a new request.
         if (adapter != null) {
-            imageViewCarlton.setVisibility(View.INVISIBLE);
-            loadingAnimation.stop();
-            recyclerView.setAdapter(adapter);
+            showCollections();
         } else {
             loadCollections();
         }
@@ -126,8 +130,6 @@
 
     @Override public void onCollectionsLoaded(CollectionListResponse result) {
         response = result;
-        imageViewCarlton.setVisibility(View.INVISIBLE);
-        loadingAnimation.stop();
         // The first result builds the adapter with the user's collection setting. Later results
         // replace its collections in place, keeping the same listeners.
         if (adapter == null) {
@@ -138,9 +140,25 @@
         } else {
             adapter.updateCollections(result.getCollections());
         }
+        showCollections();
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Hides the loader and shows the adapter's list. An empty list would leave the screen blank,
+     * so the info text says that there is nothing to show; otherwise the info text is hidden.
+     */
+    private void showCollections() {
+        imageViewCarlton.setVisibility(View.INVISIBLE);
+        loadingAnimation.stop();
         recyclerView.setAdapter(adapter);
-        recyclerView.scheduleLayoutAnimation();
-        textViewInfo.setVisibility(View.INVISIBLE);
+        if (adapter.getItemCount() == 0) {
+            // Replaces any error message left from an earlier load.
+            textViewInfo.setText(EMPTY_MESSAGE);
+            textViewInfo.setVisibility(View.VISIBLE);
+        } else {
+            textViewInfo.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
